The usage count of AndroidKeystoreSigner is unreliable when one signer is used from several threads. Two calls to sign that finish at about the same time, both asking for the count to be increased, can end up raising it by only one. A thread may also read an outdated count after another thread has signed. We want every successful signature that asks for it to be counted exactly once, and usageCount() to report the current value from any thread. Signing must not become serialised, and existing constructor calls and reads or writes of usageCount must keep working.

The count lives in a plain constructor property, var usageCount: Int, and sign advances it with usageCount++ once the signature has been computed. That expression is three steps: read the field, add one, write the field. Nothing in sign makes those steps indivisible, and the property is not marked volatile either. With a single thread this is fine. With two threads it is a classic lost update.

Take a signer created with a usageCount of 5 and two threads that both call sign with increaseUsageCount set to true. Under the present lines, both threads can finish the signature, both read 5, and both write 6. Two signatures exist, but usageCount() returns 6. With an atomic increment, one thread moves the value from 5 to 6 and the other from 6 to 7, in whichever order they arrive, so the result is always 7. If the same two calls run one after the other, the present code also gives 7, which is why the fault is easy to miss.

The second half of the problem is visibility. usageCount() simply returns the field, and without a volatile read or a lock the memory model does not promise that a thread sees a value written by another thread. A reader could therefore get 5 even though an increment to 6 has already happened elsewhere. Whatever replaces the field has to fix the read as well as the increment, so marking the property volatile is not enough: reads would become current, but usageCount++ would still be three separate steps.

I considered putting a lock around the body of sign. It would make the count correct, but it would also make every caller wait while another one signs, and a keystore operation is probably slow compared with adding one to an integer. The signing part needs no such protection from this class, because each call gets its own Signature object from Signature.getInstance. The only mutable state shared between calls in sign is the count. An AtomicInteger protects exactly that and leaves the signatures free to overlap.

The property itself needs care. usageCount is public and mutable, so other code may read it, assign it, or pass it to the constructor by name. I keep the constructor parameter called usageCount and in the same position, and I declare a property of the same name in the class body whose getter and setter go to the atomic counter. Kotlin callers that write signer.usageCount, and Java callers that use the generated accessors, get the same members as before. In the initialiser of the counter, usageCount refers to the constructor parameter, so the starting value is taken over correctly.

One limit remains with the public setter. If outside code writes signer.usageCount += 1, that is still a get followed by a set, and an increment made by sign in between would be overwritten. The class cannot prevent this without removing the setter, which would break callers that assign it. I state this in the documentation of the property instead. Whether any code actually does such an update still has to be checked.

The place of the increment stays as it is. It happens after sign() on the Signature has returned, so an exception from initSign, update or sign() skips it, and that call adds nothing to the count. A call with increaseUsageCount set to false still leaves the count alone. The try expression also keeps its value, because bArr remains its last expression and the result of incrementAndGet is discarded.

I choose incrementAndGet over the newer functional methods of AtomicInteger, such as updateAndGet, because those need a higher Android API level and nothing here benefits from them. At Int.MAX_VALUE, incrementAndGet wraps to a negative number just as usageCount++ does today. That is a separate question about what the count should mean at its limit, so I leave it unchanged.

There is also something that an atomic count does not provide. A caller that signs and then calls usageCount() may see a value that already includes a signature finished by another thread in the meantime. sign returns only the signature bytes, so tying a particular count to a particular signature would need a different interface. The comment on usageCount() should say this, so that nobody reads the value as belonging to their own last call.

A test should start a signer at a known count, for example 5, and let several threads call sign many times with increaseUsageCount set to true; the final count must equal 5 plus the number of calls. An ordinary software EC key pair should be enough for that, since sign names no provider when it requests the algorithm. Further cases should pin down that a signature with the flag set to false, or one that fails because of an unsuitable private key, leaves the count at 5, and that assigning usageCount is reflected by usageCount().

@@ -3,7 +3,8 @@
  * sign computes SHA256withECDSA, and attest returns the encoded certificate chain stored under
  * alias in AndroidKeyStore. getKeySecurityLevel asks KeyInfo where the key is held. In sign and
  * attest, failures other than SignerException are wrapped by SignerErrors.failure, while a
- * SignerException passes through unchanged.
+ * SignerException passes through unchanged. The usage count is held in an AtomicInteger, so one
+ * signer can sign on several threads at once without losing increments.
  */
 package unnamed
 
@@ -20,13 +21,32 @@
 import java.security.interfaces.ECPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class AndroidKeystoreSigner(
     val alias: String,
     val privateKey: PrivateKey,
     val publicKey: ECPublicKey,
-    var usageCount: Int,
+    usageCount: Int,
 ) : ECSigner {
+    /**
+     * Backs usageCount and starts from the value given to the constructor. sign increments it
+     * directly, because going through the property would be a separate read and write.
+     */
+    private val usageCounter = AtomicInteger(usageCount)
+
+    /**
+     * The current usage count. A single read or a single assignment is safe from any thread.
+     *
+     * An update such as `usageCount += 1` from outside is still a read followed by a write, and can
+     * overwrite an increment that sign makes in between.
+     */
+    var usageCount: Int
+        get() = usageCounter.get()
+        set(value) {
+            usageCounter.set(value)
+        }
+
     /**
      * -7 is the COSE identifier for ES256, which is ECDSA with SHA-256, the same scheme sign uses.
      */
@@ -34,8 +54,12 @@
         return -7
     }
 
+    /**
+     * Returns the count at the moment of the call. While other threads are signing, it may already
+     * include signatures that finished after the caller's own last one.
+     */
     override fun usageCount(): Int {
-        return usageCount
+        return usageCounter.get()
     }
 
     override fun publicKeyX(): ByteArray {
@@ -50,15 +74,22 @@
         return SignerErrors.coordinate(affiney)
     }
 
+    /**
+     * Signs message and, if increaseUsageCount is set, counts the signature exactly once.
+     *
+     * Calls may overlap: each one works on its own Signature object, and the usage count is the
+     * only mutable state of this class that they share.
+     */
     override fun sign(increaseUsageCount: Boolean, message: ByteArray): ByteArray {
         return try {
             var bArr = Signature.getInstance("SHA256withECDSA").apply {
                 initSign(privateKey)
                 update(message)
             }.sign()
-            // The count only advances after sign() returns, so a failed signature leaves
-            // usageCount unchanged.
-            if (increaseUsageCount) usageCount++
+            // The count only advances after sign() returns, so a failed signature adds nothing to
+            // it. The increment is atomic, so signatures that finish at the same time on different
+            // threads are all counted without a lock around the signing.
+            if (increaseUsageCount) usageCounter.incrementAndGet()
             bArr
         } catch (e: SignerException) {
             // It is rethrown as is so the generic handler below does not wrap it a second time.
